The history tests only ever save a single drawing, so nothing shows that several saved drawings are each listed exactly once. The clearing test covers only the confirmed path: nobody checks that backing out of the question keeps the files, the listed drawings and the screen. The skin test only goes from light to dark, so turning it back to light, and whether that is remembered, is unchecked. Please extend the coverage to these cases so that regressions in listing, clearing or skin storage are caught, without loosening any existing check.

Today the history part of this class rests on one helper, saveDrawing(), which always writes a file called "TXT_DRAW_1.jpg" into the cache directory and hands it to PictrueUtil.insertImage. Since the name is fixed, a test cannot save a second drawing without reusing the same file. So every history assertion is about zero or one drawing. The first test checks an empty adapter and a one-item adapter. The clearing test saves one drawing plus one seeded byte file.

That leaves a real gap. A history screen that loads only the newest image, or lists one image twice, would still pass. So would an adapter that stops after the first row. The footer rule is only pinned for zero and one items: two views when empty, one view otherwise. Nothing says what happens with more.

The clearing test has a similar weakness. It confirms the AlertDialog and then checks that the folder is empty, the result code is 1, the activity is finishing, and a new screen lists nothing. The other branch is never exercised. If the deletion ran on the click of R.id.clear instead of on the positive button, the test's check `folder.list().length > 0` would still catch it, because it runs before confirmation. But a screen that deleted or finished when the question was merely cancelled would go unnoticed. The confirmed path also only proves that "some" files went away: one seeded file and one drawing.

First I make saveDrawing take a number and build the file name from it, so "TXT_DRAW_" + number + ".jpg" gives each drawing its own file. Existing callers pass 1, which keeps the exact name they use today. I considered a loop that kept overwriting one file before each insert. But the media store may keep a reference to the path, and distinct names are what a real user's saved drawings would have. So a parameter is the honest shape.

Next, the folder seeding in the clearing test is three lines: build the File from Environment.getExternalStorageDirectory() and DrawIngActivity.imageDirName, mkdirs, and write one byte. A new cancel test needs the same setup. I lift it into a small helper that writes a requested number of one-byte files named 1.jpg, 2.jpg and so on, and returns the folder. With an argument of 1 it produces exactly what the test builds today.

For the same reason I add a helper that opens a fresh DrawTextImageHistoryActivity. That builder call appears in every history test, sometimes nested inside historyOf. A short name keeps the new tests readable. Each call still builds and sets up a new instance, so behaviour does not change. I keep historyOf as it is, because it already idles the main looper before reading the adapter, which the loading comment requires.

The new listing test saves drawings 1, 2 and 3 in a fresh Robolectric environment and opens the history. Under the present helper this test cannot even be written. Under the new one the adapter should hold three items. The first test's comment explains the ids: the first image stored gets id 1. So three stores in a fresh provider give "content://media/external/images/media/1", ".../2" and ".../3". I deliberately collect the urls into a Set and compare with Set.of rather than checking positions. Nothing in this file fixes the order the history shows, and asserting newest-first or oldest-first would invent a contract. The set comparison together with the size check of 3 still proves each image appears exactly once. I also assert the footer holds one view, the same as with one drawing, which extends the existing footer rule to more than one item.

The cancel test seeds one file, saves one drawing, opens the history and clicks R.id.clear. Then it calls cancel on the AlertDialog, the same path the back key takes, rather than pressing a negative button whose presence I would have to assume. After idling the main looper it checks several things: the dialog is no longer showing, the folder still has files, the activity is not finishing, and no result has been set. shadowOf(history).getResultCode() is 0 there, against the 1 the confirmed path sets. Finally a new history screen still lists the one drawing, so the media-store entry survived.

The confirmed clearing test gets sharper, not looser. It now seeds two files and saves two drawings. Before touching clear, it asserts that the screen lists both drawings. That also shows the history reflects a pre-existing state that the clear then wipes. The pre-confirmation check becomes `folder.list().length >= 2` instead of `> 0`, which is strictly stronger given two seeded files. The rest stays as it is: folder length 0 after confirmation, result code 1, finishing, and an empty new screen. The comment about media-store entries being removed along with the folder's files still holds, now for two of each.

For the menu, the existing test shows one click takes the skin from bg_btn_light to bg_btn_dark, and a new instance also shows dark. I add a separate test that clicks twice on one instance and expects bg_btn_light again. A new MuenActivity should then also show light, proving the return to light is stored just like the move to dark. A third click on that new instance should go dark again. That checks the toggle starts from the stored value rather than from a fresh default. Robolectric resets preferences between tests, so this test starts from light just as the existing one does. It calls HomeActivityTest.oneSubject() first for the same reason the existing menu test does. I keep it separate instead of extending the existing test, which already mixes skin and start-button behaviour.

Two small edges matter. Should the media provider ever reuse ids after a clear, that would not affect these tests, because each test runs in its own environment and only the two listing tests check ids. Also, historyOf idles the main looper. Calling it before the clear click in the confirmed test only finishes the pending load earlier. It does not change what the click does.

For a worked example, take the confirmed clear with the new setup. Before confirmation, historyOf(history).getData().size() gives 2 and folder.list() gives at least 2 names. After the positive button and an idle, folder.list() gives 0 names, getResultCode() gives 1, and a fresh history gives 0 items. With the cancel path and one seeded file, folder.list() gives at least 1 after the idle, getResultCode() gives 0, isFinishing() gives false, and a fresh history gives 1 item.

The file's header comment describes what this class covers. I add that clearing deletes only once the question is confirmed, so the description matches the new cancel test. The imports gain HashSet and Set for the url comparison, and nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Covers the saved-drawing history, the version screen, the menu and the promo dialog. Drawings
  * are saved as JPEGs through PictrueUtil into the media store that Host.start registers, and the
- * history screen lists them in a RecyclerView whose adapter loads on the main looper. The menu
+ * history screen lists them in a RecyclerView whose adapter loads on the main looper; clearing
+ * deletes them only once its question is confirmed, and cancelling it keeps everything. The menu
  * keeps its skin and first-load key in preferences across new instances. It also fills the subject
  * table through HomeActivityTest helpers. The promo dialog colours its prices with spans and
  * passes every click to its listener.
@@ -47,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryMenuAndPromoTest {
@@ -63,15 +66,20 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.iv)).getAdapter();
     }
 
+    private static DrawTextImageHistoryActivity openHistory() {
+        // Every history screen here is a fresh instance, so it reads the media store anew.
+        return Robolectric.buildActivity(DrawTextImageHistoryActivity.class).setup().get();
+    }
+
     @Test
     public void historyListsSavedDrawingsOrSaysThereAreNone() throws Exception {
-        BaseQuickAdapter<?, ?> empty = historyOf(Robolectric.buildActivity(DrawTextImageHistoryActivity.class).setup().get());
+        BaseQuickAdapter<?, ?> empty = historyOf(openHistory());
         assertEquals(0, empty.getData().size());
         // With no drawings the footer holds two views; with one drawing it holds one.
         assertEquals(2, empty.getFooterLayout().getChildCount());
 
-        saveDrawing();
-        DrawTextImageHistoryActivity history = Robolectric.buildActivity(DrawTextImageHistoryActivity.class).setup().get();
+        saveDrawing(1);
+        DrawTextImageHistoryActivity history = openHistory();
         BaseQuickAdapter<?, ?> one = historyOf(history);
         assertEquals(1, one.getData().size());
         // This is the first image the media provider has stored, so it gets id 1.
@@ -84,8 +92,9 @@
         Host.waitFor(() -> cell.getDrawable() != null);
     }
 
-    private static void saveDrawing() throws Exception {
-        File drawing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "TXT_DRAW_1.jpg");
+    private static void saveDrawing(int number) throws Exception {
+        // Each drawing gets its own numbered file, so several can be saved in one test.
+        File drawing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "TXT_DRAW_" + number + ".jpg");
         try (FileOutputStream out = new FileOutputStream(drawing)) {
             // An 8 by 8 JPEG in the cache directory is enough for the media store to hold a real
             // image.
@@ -96,15 +105,16 @@
 
     @Test
     public void clearingAsksThenDeletesTheSavedFiles() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), DrawIngActivity.imageDirName);
-        folder.mkdirs();
-        Files.write(new File(folder, "1.jpg").toPath(), new byte[]{1});
-        saveDrawing();
-        DrawTextImageHistoryActivity history = Robolectric.buildActivity(DrawTextImageHistoryActivity.class).setup().get();
+        File folder = seededFolder(2);
+        saveDrawing(1);
+        saveDrawing(2);
+        DrawTextImageHistoryActivity history = openHistory();
+        // Both drawings are listed before anything is cleared.
+        assertEquals(2, historyOf(history).getData().size());
         history.findViewById(R.id.clear).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Before the dialog is confirmed, the files must still be there.
-        assertTrue(folder.list().length > 0);
+        // Before the dialog is confirmed, both seeded files must still be there.
+        assertTrue(folder.list().length >= 2);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(history.getMainLooper()).idle();
         assertEquals(0, folder.list().length);
@@ -112,7 +122,55 @@
         assertTrue(history.isFinishing());
         // A new history screen shows nothing, so the media-store entries were removed along with
         // the folder's files.
-        assertEquals(0, historyOf(Robolectric.buildActivity(DrawTextImageHistoryActivity.class).setup().get()).getData().size());
+        assertEquals(0, historyOf(openHistory()).getData().size());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsEverything() throws Exception {
+        File folder = seededFolder(1);
+        saveDrawing(1);
+        DrawTextImageHistoryActivity history = openHistory();
+        history.findViewById(R.id.clear).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the question, as the back key does, must leave the files and the screen alone.
+        ask.cancel();
+        shadowOf(history.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(folder.list().length > 0);
+        assertFalse(history.isFinishing());
+        // No result has been set, unlike the 1 that a confirmed clear sets.
+        assertEquals(0, shadowOf(history).getResultCode());
+        // A new history screen still lists the drawing, so its media-store entry is untouched.
+        assertEquals(1, historyOf(openHistory()).getData().size());
+    }
+
+    @Test
+    public void historyListsEverySavedDrawingOnce() throws Exception {
+        for (int number = 1; number <= 3; number++) {
+            saveDrawing(number);
+        }
+        BaseQuickAdapter<?, ?> three = historyOf(openHistory());
+        assertEquals(3, three.getData().size());
+        // The media provider numbers the images 1, 2 and 3 as they are stored. The order the
+        // history shows them in is not fixed here, only that each appears exactly once.
+        Set<String> urls = new HashSet<>();
+        for (Object item : three.getData()) {
+            urls.add(((DrawHistoryItem) item).url.toString());
+        }
+        assertEquals(Set.of("content://media/external/images/media/1", "content://media/external/images/media/2",
+                "content://media/external/images/media/3"), urls);
+        // Several drawings get the same single footer view that one drawing does.
+        assertEquals(1, three.getFooterLayout().getChildCount());
+    }
+
+    private static File seededFolder(int files) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), DrawIngActivity.imageDirName);
+        folder.mkdirs();
+        for (int number = 1; number <= files; number++) {
+            // One byte per file is enough; the screen deletes the files without reading them.
+            Files.write(new File(folder, number + ".jpg").toPath(), new byte[]{(byte) number});
+        }
+        return folder;
     }
 
     @Test
@@ -146,6 +204,22 @@
     }
 
     @Test
+    public void menuSkinTurnsBackToLightAndThatIsRememberedToo() {
+        HomeActivityTest.oneSubject();
+        MuenActivity menu = Robolectric.buildActivity(MuenActivity.class).setup().get();
+        // Two clicks go dark and then light again on the same instance.
+        menu.findViewById(R.id.view_skin).performClick();
+        menu.findViewById(R.id.view_skin).performClick();
+        assertEquals(R.drawable.bg_btn_light, backgroundOf(menu, R.id.view_skin));
+        // A new menu shows light as well, so the return to light is stored like the move to dark.
+        MuenActivity again = Robolectric.buildActivity(MuenActivity.class).setup().get();
+        assertEquals(R.drawable.bg_btn_light, backgroundOf(again, R.id.view_skin));
+        // The next click starts from the stored light skin and turns it dark.
+        again.findViewById(R.id.view_skin).performClick();
+        assertEquals(R.drawable.bg_btn_dark, backgroundOf(again, R.id.view_skin));
+    }
+
+    @Test
     public void menuFirstRunFillsTheTableFromAListOfAnyLength() throws Exception {
         HomeActivityTest.withSubjects(3, () -> {
             MuenActivity menu = Robolectric.buildActivity(MuenActivity.class).setup().get();
